The sound test checks only one way of stopping a tune: a play followed at once by a stop, before the player's thread wakes. The other stops a game makes are not covered. A stop when nothing has played yet, two stops in a row, and a stop while the tune really is playing could each leave slot 0 unable to play again. A regression there would pass unnoticed. The suite should show that in each of these cases the next play brings the same player to STARTED. The load-and-wait steps should be shared so the cases stay comparable.

`aSoundPlaysAfterOneStoppedAtOnce` does five things in a row. It calls `MidpEnv.init()` and opens the pack with `pack.open("/bbfijo", 57913)`. It loads sound 23 into slot 0 with `loadSound(pack.readBytes(23), 0, 0)` and takes the slot's `Player` out of the private `players` array by reflection. It then sleeps 300 ms so the player is ready. Inside `synchronized (sound)` it calls `playSound(0)` and `stopSound()`, sleeps another 300 ms, and plays again. Finally it waits up to 5000 ms for `tune.getState() == Player.STARTED`. That pins exactly one race: a stop that lands before the player's own thread has acted on the play.

The stops a game actually issues are more varied than that. A game calls `stopSound()` when it switches screens, often when nothing is playing at all. It may call it twice when two code paths both silence the sound. It also stops a tune that has really started. The player works with a thread that wakes later, so it probably keeps some pending state between a play and the moment the thread acts on it. Each of these sequences touches that state differently. A stop with nothing pending could leave behind a flag that cancels the next play. A second stop could do the same thing twice. A stop on a started player has to get it out of STARTED and still leave it able to start again. None of this is checked today, so a change in `SoundPlayer` that broke one of these cases would still pass the suite.

I want one test per case, each ending the same way as the existing one: the same `Player` reaches STARTED within 5 s after the next `playSound(0)`. The setup is identical in all of them: init, open pack, load sound 23 into slot 0, read the slot by reflection, let it settle for 300 ms. Copying that into four tests would be noisy and would invite drift, for example one test with a different sleep or a different sound. So the setup becomes a private helper, `loadTune`, that takes the `SoundPlayer` and returns slot 0's `Player` once the 300 ms have passed. The final wait becomes `waitUntilStarted`. The existing test then reads as what it is: load, play and stop under the monitor, sleep, play, wait until started. Its checks and timings are kept exactly, so nothing is loosened.

I considered a single parameterised test driven by a list of play and stop sequences. That would fit JUnit 4 badly here. The third case also needs an intermediate wait that the others do not have. Separate named tests also report which sequence fails, and that is what a maintainer wants to know.

The first new case, a stop with nothing playing, calls `stopSound()` straight after loading. It sleeps 300 ms so that any thread work the stop starts has time to finish, then plays. Today nothing checks this. If `stopSound` set a "stop requested" flag that the next play consumed, the tune would never start. Under the new test the wait for STARTED would then time out after 5000 ms instead of the bug going unnoticed.

The second case is two stops in a row. It mirrors the existing race: inside `synchronized (sound)` it calls `playSound(0)`, `stopSound()` and `stopSound()` again, and only then lets the player's thread run. Holding the monitor keeps the same guarantee as the existing test, that nothing synchronized on the player object runs in between. So this is really the "stopped at once" race with a duplicate stop. After the 300 ms sleep, a fresh `playSound(0)` must still reach STARTED.

The third case is a stop while the tune is playing. It plays, waits until the tune is STARTED, stops, and then waits up to 5000 ms for the state to be anything other than STARTED. Only then does it play again and wait for STARTED. The middle wait matters. Without it the test could see the state still STARTED from the first play and pass without ever proving the restart. I use `!= Player.STARTED` rather than naming PREFETCHED or REALIZED. A stopped MIDP player normally drops to PREFETCHED, but the test should not depend on which lower state `SoundPlayer` leaves it in, only on its leaving STARTED. If sound 23 is short enough to end by itself, the state also leaves STARTED, and the case still checks the restart, which is the point.

To compare examples: today the sequence stop, then play has no test at all. With a player that keeps a stale stop request, the suite passes and the game stays silent. With the new test, `tune.getState()` never becomes `Player.STARTED` and `waitFor("the tune", 5000, ...)` fails. For play, stop, stop under the monitor, the existing test has no opinion. The new one expects STARTED after the following play, exactly as it does for a single stop.

The helpers are static and private, so no other file can come to depend on them. They declare `throws Exception`, as the test methods do, because reflection and `Thread.sleep` throw checked exceptions. The `GameDriver.Condition` implementations already declare `holds() throws Exception` elsewhere in this class, so the anonymous conditions compile as they do now. No new import is needed: `Field`, `Player` and `Test` are already imported, and `Field` is still used, now inside `loadTune`. The comment "Sound 23 of the pack goes into player slot 0." and the 300 ms "time to be ready" comment move with the code they describe. The "second play must bring the same Player to STARTED within 5 s" comment becomes the helper's comment and is reworded for any next play. Each sound test makes its own `SoundPlayer` and calls `MidpEnv.init()` through the helper, so the tests do not depend on the order they run in.

The menu test stays as it is. Its checks are untouched, and none of these cases belong to it.

@@ -62,20 +62,54 @@
         assertNull(game.screen());
     }
 
+    // a stop with nothing playing leaves the next sound playable
+    @Test
+    public void aSoundPlaysAfterAStopWithNothingPlaying() throws Exception {
+        final SoundPlayer sound = new SoundPlayer();
+        final Player tune = loadTune(sound);
+        sound.stopSound();
+        Thread.sleep(300);
+        sound.playSound(0);
+        waitUntilStarted(tune);
+    }
+
+    // a second stop right after the first leaves the next sound playable
+    @Test
+    public void aSoundPlaysAfterTwoStopsInARow() throws Exception {
+        final SoundPlayer sound = new SoundPlayer();
+        final Player tune = loadTune(sound);
+        synchronized (sound) {
+            sound.playSound(0);
+            sound.stopSound();
+            sound.stopSound();
+        }
+        Thread.sleep(300);
+        sound.playSound(0);
+        waitUntilStarted(tune);
+    }
+
+    // a sound stopped while it plays leaves the player, and it starts again on the next play
+    @Test
+    public void aSoundPlaysAgainAfterItWasStoppedWhilePlaying() throws Exception {
+        final SoundPlayer sound = new SoundPlayer();
+        final Player tune = loadTune(sound);
+        sound.playSound(0);
+        waitUntilStarted(tune);
+        sound.stopSound();
+        GameDriver.waitFor("the tune to stop", 5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return tune.getState() != Player.STARTED;
+            }
+        });
+        sound.playSound(0);
+        waitUntilStarted(tune);
+    }
+
     // a sound stopped before the player's thread wakes leaves the next sound playable
     @Test
     public void aSoundPlaysAfterOneStoppedAtOnce() throws Exception {
-        MidpEnv.init();
-        ResourceReader pack = new ResourceReader();
-        pack.open("/bbfijo", 57913);
         final SoundPlayer sound = new SoundPlayer();
-        // Sound 23 of the pack goes into player slot 0.
-        sound.loadSound(pack.readBytes(23), 0, 0);
-        Field players = SoundPlayer.class.getDeclaredField("players");
-        players.setAccessible(true);
-        final Player tune = ((Player[]) players.get(sound))[0];
-        // Gives the player time to be ready before the play and stop below.
-        Thread.sleep(300);
+        final Player tune = loadTune(sound);
         // Holding the player's monitor keeps any code synchronized on it from running between play
         // and stop.
         synchronized (sound) {
@@ -84,9 +118,28 @@
         }
         Thread.sleep(300);
         sound.playSound(0);
+        waitUntilStarted(tune);
+    }
+
+    // Loads sound 23 of the pack into player slot 0 and returns that slot's Player once it had time to be ready.
+    private static Player loadTune(SoundPlayer sound) throws Exception {
+        MidpEnv.init();
+        ResourceReader pack = new ResourceReader();
+        pack.open("/bbfijo", 57913);
+        // Sound 23 of the pack goes into player slot 0.
+        sound.loadSound(pack.readBytes(23), 0, 0);
+        Field players = SoundPlayer.class.getDeclaredField("players");
+        players.setAccessible(true);
+        Player tune = ((Player[]) players.get(sound))[0];
+        // Gives the player time to be ready before the plays and stops of the test.
+        Thread.sleep(300);
+        return tune;
+    }
+
+    private static void waitUntilStarted(final Player tune) throws Exception {
         GameDriver.waitFor("the tune", 5000, new GameDriver.Condition() {
             public boolean holds() {
-                // The second play must bring the same Player to STARTED within 5 s.
+                // The next play must bring the same Player to STARTED within 5 s.
                 return tune.getState() == Player.STARTED;
             }
         });
